The eight guard poses in the ninja opponent are eight hand-copied versions of the same two-step routine. Each sets the guard speed, three left-arm targets, the same three right-arm targets and a leg call, then waits for the interpolation and finishes. The only real differences between them are the left-arm numbers and whether the legs stand. Adjusting the shared speed or the right-arm guard pose means editing eight places and hoping none is missed. The guards should be defined once, with each region supplying only its own left-arm targets and leg choice. Every pose must stay exactly as it is now.

Today actMar dispatches each guard actId (ACT_GDUL through ACT_GDRD) to its own public method. These are actGrdUpLt, actGrdUpRt, actGrdLtUp, actGrdRtUp, actGrdLtCt, actGrdRtCt, actGrdLtDw and actGrdRtDw. Every one of them is a switch on actSq[mx] with the same two cases. Case 0 sets itpSpd to 5, gives the three left-arm slots ARML-2, ARML-1 and ARML+0 their targets, and gives the three right-arm slots the fixed targets (-0.07, -0.1, 0), (-0.22, 0.02, 0) and (0, -0.1, -0.1). It then calls game.legDown() or game.legStand() and moves to step 1. Case 1 waits on mar.ckItpComp(mx) and sets actSq[mx] to -1, after which actNext's default branch calls ctrlAi.

The right-arm block is character-for-character the same in all eight methods, and so are itpSpd = 5 and the whole of case 1. The left-arm triples and the choice of leg call are the only data that differ. The two low guards, actGrdLtDw and actGrdRtDw, call legStand, and the other six call legDown. The copies have already drifted in small ways. Some put a blank line between the arm groups and some do not, two write +0.2f where another writes 0.2f, and some have a space before the closing parenthesis. None of this matters at run time. It does show that these methods get edited one at a time, and that is exactly how a change to the shared pose ends up in seven of them and not the eighth.

I want one private routine that carries the shape: the speed, the right arm, the two steps and the -1 ending. Next to it goes a small table holding, for each region, the three left-arm triples and whether the legs stand. I index the table by region with eight named int constants, GP_UL through GP_RD. They follow the same order actMar uses when it lists the guards. Each public guard method keeps its name and becomes a single call into the shared routine with its region constant.

I considered indexing the table directly by actId[mx] - ACT_GDUL and dropping the wrappers. The ctrlAi range check actId >= ACT_GDUL && actId <= ACT_GDJP suggests the guard ids are contiguous. However, it says nothing about the order of UL, UR, LU and the rest inside that range, and those constants live in Game. Tying the row order to their numeric values would make the table silently wrong if someone ever reorders them. Explicit region constants avoid that, and they cost only eight short lines.

I also keep the eight public method names rather than folding the table lookup into actMar's switch. They are public, Game holds an ActNin instance, and other code may probably call them by name. Keeping them as thin wrappers costs nothing and leaves actMar's dispatch, with its comment per case, untouched.

In the shared routine, the left arm is set by a loop over k from 0 to 2, using spr[ix+ARML-2+k]. For k = 0, 1 and 2 this gives exactly ARML-2, ARML-1 and ARML+0, the three consecutive slots the class comment already describes as moved as a group. Each table row is therefore three {x, y, z} triples in that slot order. The right-arm calls stay written out, because they are the same for every guard and do not belong in per-region data.

The order of side effects must not change. Before, each method set itpSpd, then the left arm, then the right arm, then the leg call, then actSq[mx] = 1. The shared routine does the same things in the same order. setItpSpr presumably records targets that are read later by the interpolation, so order probably does not matter much. Keeping it identical still removes any doubt.

Here is a worked example for ACT_GDRD. Today actGrdRtDw sets ARML-2 to (-0.15, 0, 0.05), ARML-1 to (-0.15, 0.25, -0.1) and ARML+0 to (0, -0.1, 0), then sets the common right arm and calls legStand. Under the new lines, actGrdRtDw calls the shared routine with GP_RD, which is 7. Row 7 of the left-arm table is {-0.15, 0, 0.05}, {-0.15, 0.25, -0.1}, {0, -0.1, 0}, and entry 7 of the stand table is true. The routine therefore issues the same three left-arm calls, the same right-arm calls and legStand.

A second example is ACT_GDUL. Its row 0 is {-0.4, 0, 0.05}, {-0.1, 0, 0.1}, {0.2, 0.2, 0}, and its stand flag is false. That gives the same targets as before and legDown. The literal +0.2f in the old actGrdUpLt and 0.2f in the table are the same float, so nothing shifts.

The guard actIds themselves are untouched, and so is every reference to them in chkGrd, ctrlAi's state 4 table and actNext. Choosing a guard, counter-attacking from it and handing control to ctrlAi all behave as before. actGrdJmp is a different kind of action. It has no itpSpd assignment, writes jump fields on spr[ix+0], counts down flg0 and then switches to ACT_RUN. It does not fit the shared shape, so it stays as it is. The four attack swings duplicate each other in a similar way, but merging them is a separate job with its own data and I leave them alone here.

The javadoc that sat on actGrdUpLt describes all eight poses. I move it onto the shared routine and reword it to point at the two tables. The comments on actGrdLtCt and actGrdLtDw stay true. Both centre guards still map to ACT_KIHO in ctrlAi, and the low guards still call legStand through their stand flags, so neither needs mending.

On edge cases: the table is a fixed array of eight rows, and the region arguments are only the eight constants passed from the wrappers, so no out-of-range index can reach it. Declaring the temporary array inside the loop body in case 0 keeps its scope out of case 1. The tables are static final, so they are built once for the class and not per opponent. The per-figure state still lives only in actSq[mx], spr and the other inherited fields.

A test should pin the equivalence down region by region. For each of the eight guard actIds, run actMar once from actSq 0 and record the targets given to the six arm sprites and which leg call was made. Compare these with the values the old methods set. The test should also check that itpSpd is 5, and that after ckItpComp reports completion the next frame leaves actSq[mx] at -1 and ctrlAi is entered. A final check that actGrdJmp still leaves itpSpd at the previous action's value would confirm the jump was not pulled into the new routine by accident.

@@ -16,6 +16,34 @@
  * offsets every index into this figure's sprites and mx indexes the per-figure arrays.
  */
 public class ActNin extends Game{
+
+	// Guard regions, in the order of the rows of GRD_ARML_TAR and GRD_STAND.
+	private static final int GP_UL = 0;	// GrdUpLt
+	private static final int GP_UR = 1;	// GrdUpRt
+	private static final int GP_LU = 2;	// GrdLtUp
+	private static final int GP_RU = 3;	// GrdRtUp
+	private static final int GP_LC = 4;	// GrdLtCt
+	private static final int GP_RC = 5;	// GrdRtCt
+	private static final int GP_LD = 6;	// GrdLtDw
+	private static final int GP_RD = 7;	// GrdRtDw
+
+	// Left-arm targets of each guard: one {x, y, z} triple for each of the slots ARML-2, ARML-1
+	// and ARML+0, in that order.
+	private static final float[][][] GRD_ARML_TAR = {
+		{{-0.4f,  0, 0.05f}, {-0.1f,  0,     0.1f},  {0.2f,  0.2f, 0}},	// UpLt
+		{{-0.3f,  0, 0.1f},  {-0.2f,  0.25f, -0.1f}, {0,     0.3f, 0}},	// UpRt
+		{{-0.3f,  0, 0.05f}, {-0.2f,  0,     0.05f}, {0.2f,  0.2f, 0}},	// LtUp
+		{{-0.25f, 0, 0.05f}, {-0.15f, 0.25f, -0.1f}, {0,     0.3f, 0}},	// RtUp
+		{{-0.2f,  0, 0.05f}, {-0.3f,  0,     0},     {0.2f,  0.2f, 0}},	// LtCt
+		{{-0.2f,  0, 0.05f}, {-0.2f,  0.25f, -0.1f}, {0.05f, -0.1f, 0}},	// RtCt
+		{{-0.1f,  0, -0.05f},{-0.2f,  0,     0.05f}, {0,     0,    0}},	// LtDw
+		{{-0.15f, 0, 0.05f}, {-0.15f, 0.25f, -0.1f}, {0,     -0.1f, 0}},	// RtDw
+	};
+
+	// true where the guard calls legStand; the other guards call legDown.
+	private static final boolean[] GRD_STAND = {
+		false, false, false, false, false, false, true, true
+	};
 
 	
 	/**
@@ -484,22 +512,28 @@
 	}
 
 	/**
-	 * All eight guard poses share one shape: itpSpd 5, left-arm targets for the region, the same
-	 * right-arm targets as the attack swings, and legDown or legStand. After the wait they end
-	 * with -1, and actNext's default branch hands control to ctrlAi.
-	 */
-	public void actGrdUpLt() {
+	 * Shared body of the eight guard poses: itpSpd 5, the region's left-arm targets from
+	 * GRD_ARML_TAR, the same right-arm targets as the attack swings, and legStand or legDown as
+	 * GRD_STAND says. After the wait it ends with -1, and actNext's default branch hands control
+	 * to ctrlAi.
+	 */
+	private void actGrdPose(int gp) {
 		switch (actSq[mx]) {
 		case 0:
 			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.4f, 0, 0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.1f, 0, 0.1f);
-			spr[ix+ARML+0].setItpSpr(+0.2f, 0.2f, 0);
+			for(int k=0; k<3; k++) {
+				float[] t = GRD_ARML_TAR[gp][k];
+				spr[ix+ARML-2+k].setItpSpr(t[0], t[1], t[2]);
+			}
 
 			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
 			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
 			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legDown();
+			if(GRD_STAND[gp]) {
+				game.legStand();
+			}else {
+				game.legDown();
+			}
 			actSq[mx] = 1;
 			break;
 		case 1:
@@ -510,160 +544,42 @@
 		}
 	}
 
+	public void actGrdUpLt() {
+		actGrdPose(GP_UL);
+	}
+
 	public void actGrdUpRt() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.3f, 0, 0.1f);
-			spr[ix+ARML-1].setItpSpr(-0.2f, 0.25f, -0.1f);
-			spr[ix+ARML+0].setItpSpr( 0, 0.3f, 0);
-
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legDown();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_UR);
 	}
 
 	public void actGrdLtUp() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.3f, 0, 0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.2f, 0, 0.05f);
-			spr[ix+ARML+0].setItpSpr(+0.2f, 0.2f, 0);
-
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legDown();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_LU);
 	}
 
 	public void actGrdRtUp() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.25f, 0, 0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.15f, 0.25f, -0.1f );
-			spr[ix+ARML+0].setItpSpr(0, 0.3f, 0);
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legDown();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_RU);
 	}
 
 	/**
 	 * ctrlAi maps both centre guards, like both low guards, to the ACT_KIHO counter-attack.
 	 */
 	public void actGrdLtCt() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.2f, 0, 0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.3f, 0, 0);
-			spr[ix+ARML+0].setItpSpr(0.2f, 0.2f, 0);
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legDown();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_LC);
 	}
 
 	public void actGrdRtCt() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.2f, 0, 0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.2f, 0.25f, -0.1f );
-			spr[ix+ARML+0].setItpSpr(0.05f, -0.1f, 0);
-
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legDown();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_RC);
 	}
 
 	/**
 	 * The two low guards call legStand, while the other six guards call legDown.
 	 */
 	public void actGrdLtDw() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.1f, 0, -0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.2f, 0, 0.05f);
-			spr[ix+ARML+0].setItpSpr(0, 0, 0);
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legStand();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_LD);
 	}
 
 	public void actGrdRtDw() {
-		switch (actSq[mx]) {
-		case 0:
-			itpSpd = 5;
-			spr[ix+ARML-2].setItpSpr(-0.15f, 0, 0.05f);
-			spr[ix+ARML-1].setItpSpr(-0.15f, 0.25f, -0.1f );
-			spr[ix+ARML+0].setItpSpr(0, -0.1f, 0);
-			spr[ix+ARMR-2].setItpSpr(-0.07f, -0.1f, 0);
-			spr[ix+ARMR-1].setItpSpr(-0.22f, 0.02f, 0);
-			spr[ix+ARMR+0].setItpSpr(0, -0.1f, -0.1f);
-			game.legStand();
-			actSq[mx] = 1;
-			break;
-		case 1:
-			if(mar.ckItpComp(mx)) {
-				actSq[mx] = -1;
-			}
-			break;
-		}
+		actGrdPose(GP_RD);
 	}
 
 	/**
